Path matching here is meant to ignore case, but it depends on the language the device is set to. Under Turkish, or after the user switches to or from it while the app is running, whitelist rules and source labels for folders with the letter I in their names can stop matching. Whitelisted paths then go unrecognised, and gallery or music items get a less specific label. Matching of paths and package names should give the same answer whatever the device language is and whenever it changes. Results in languages without special casing rules should not change.

Every case-insensitive comparison in this class works by lowercasing both sides with the no-argument `toLowerCase()`, which follows the default locale of the moment. In most languages that is harmless. In Turkish and Azeri, a capital I lowercases to the dotless ı, while a small i stays as it is. Two spellings of one folder that differ only in case can therefore lowercase to different strings, which is exactly what the lowercasing is there to prevent.

There are two ways to hit this. The first needs no language switch: if the app starts in Turkish, a stored rule written with a capital I holds ı, and a path spelled with a small i never matches it. The second comes from when each side is folded. The label keys are lowercased in the static block and the cache and ad rules when they are loaded, but the incoming path is lowercased on every call. An Android process can outlive a language change, so the two sides may be folded under different locales, and then even an identically spelled path fails.

Take a rule `/TEMP/ICONS` as an example, loaded while the device is in English, with the storage root `/storage/emulated/0`. It is stored as `/storage/emulated/0/temp/icons`. After a switch to Turkish, `isWhitelisted` lowercases `/storage/emulated/0/TEMP/ICONS/a.png` to `/storage/emulated/0/temp/ıcons/a.png`, the prefix test fails, and the answer is false. Once both sides are folded with a fixed locale, the path becomes `/storage/emulated/0/temp/icons/a.png` and the answer is true, in either language and in either order.

`getFromLabel` goes wrong in a subtler way. The gallery and music keys sit under a parent folder whose name contains capital I. With keys built in English and a call made in Turkish, a gallery path in its usual spelling misses its key. The later check then lowercases `miuiPathPrefix` and the path in the same locale, so that one does match, and the caller gets `R.string.selmevio_list_item_from_miui` instead of `R.string.selmevio_list_item_from_gallery`. With locale-independent folding the gallery key matches first, as intended. The download entry contains no letter I, so it is not affected.

The fix is to fold with `Locale.ROOT` everywhere, and I want that in a single private helper, `foldCase`, so that the stored side and the queried side cannot drift apart again. Rebuilding the rules and labels whenever the language changes would cure only the second scenario; a process living entirely in Turkish would still treat I and i as different letters. Replacing the prefix tests with `regionMatches` and its ignore-case flag is possible, but it would do nothing for the set lookup in `isPackageAllowed` and would change more of the matching code than the problem calls for.

`isPackageAllowed` has to follow the same rule, because it lowercases the package name before asking a set. The loading code here only adds `CACHE` and `AD` rules, so the `PKG_NAME` branch probably has nothing to look up at present. The method is still consulted by the cleaning code, though, and leaving it on the default locale would keep one comparison that breaks as soon as such rules exist. I also fold `miuiPathPrefix` once in the static block, next to the label keys, so that `getFromLabel` can compare it directly instead of lowercasing it on each call.

Behaviour elsewhere stays put. For English and the other languages without special lowercasing rules, the root locale gives the same strings as today, so the stored rules and keys come out unchanged. The helper does not touch null: `isWhitelisted` still answers false for a null path before any folding, and the other two methods still treat null as they do now. Matching remains a plain prefix test, so what counts as being under a rule does not move.

A test should set the default locale to Turkish and check that a gallery path gets the gallery label in both its usual and its all-lowercase spelling. It should then load under English, switch to Turkish and repeat, and do the same in the opposite direction. Because the static block runs once per process, the two loading orders need separate processes or class loaders. A similar pair for `isWhitelisted`, using a loaded rule that contains the letter I, would pin the other half, and each test should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteListRules {
@@ -57,11 +58,22 @@
                 "/MiMarket/files", ".mds", "com.xiaomi.market", R.string.hints_cache_msd_title, R.string.hints_cache_msd_desc, true));
         categoryItems = builder.build();
 
-        fromLabels.put((rootPath + "/MiMarket/files").toLowerCase(), R.string.selmevio_list_item_from_app);
-        fromLabels.put((rootPath + "/MIUI/Gallery").toLowerCase(), R.string.selmevio_list_item_from_gallery);
-        fromLabels.put((rootPath + "/Download").toLowerCase(), R.string.selmevio_list_item_from_download);
-        fromLabels.put((rootPath + "/MIUI/music").toLowerCase(), R.string.selmevio_list_item_from_music);
-        miuiPathPrefix = rootPath + "/MIUI/";
+        // The keys and the prefix are folded here once; getFromLabel compares them with a
+        // path folded the same way.
+        fromLabels.put(foldCase(rootPath + "/MiMarket/files"), R.string.selmevio_list_item_from_app);
+        fromLabels.put(foldCase(rootPath + "/MIUI/Gallery"), R.string.selmevio_list_item_from_gallery);
+        fromLabels.put(foldCase(rootPath + "/Download"), R.string.selmevio_list_item_from_download);
+        fromLabels.put(foldCase(rootPath + "/MIUI/music"), R.string.selmevio_list_item_from_music);
+        miuiPathPrefix = foldCase(rootPath + "/MIUI/");
+    }
+
+    /**
+     * Lowercases a path or package name independently of the device language. Stored rules and
+     * the values checked against them must both go through here: the default locale can change
+     * while the process lives, and Turkish lowercases I to a dotless letter that never equals i.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private WhiteListRules(Context context) {
@@ -89,11 +101,11 @@
                 new MultiMap.MultiMapBuilder<WhiteListType, String>();
         String[] rulesCache = context.getResources().getStringArray(R.array.white_list_cache);
         for (String rule : rulesCache) {
-            builder.put(WhiteListType.CACHE, (rootPath + rule).toLowerCase());
+            builder.put(WhiteListType.CACHE, foldCase(rootPath + rule));
         }
         String[] rulesAd = context.getResources().getStringArray(R.array.white_list_ad);
         for (String rule : rulesAd) {
-            builder.put(WhiteListType.AD, (rootPath + rule).toLowerCase());
+            builder.put(WhiteListType.AD, foldCase(rootPath + rule));
         }
 
         cacheAdRules = builder.build();
@@ -169,7 +181,7 @@
             return false;
         }
 
-        path = path.toLowerCase();
+        path = foldCase(path);
         for (String rule : rules) {
             if (path.startsWith(rule)) {
                 return true;
@@ -188,7 +200,7 @@
         if (rules == null) {
             return notWhitelist;
         }
-        return !rules.contains(pkgName.toLowerCase()) && notWhitelist;
+        return !rules.contains(foldCase(pkgName)) && notWhitelist;
     }
 
     public static Set<WhiteListItem2> getCategoryItems(WhiteListType type) {
@@ -206,14 +218,14 @@
             return R.string.selmevio_list_item_from_sdcard;
         }
 
-        path = path.toLowerCase();
+        path = foldCase(path);
         for (String key : fromLabels.keySet()) {
             if (path.startsWith(key)) {
                 return fromLabels.get(key);
             }
         }
 
-        if (path.startsWith(miuiPathPrefix.toLowerCase())) {
+        if (path.startsWith(miuiPathPrefix)) {
             return R.string.selmevio_list_item_from_miui;
         }
 
